The electricity token test walks a single path: variant first, then a short meter number, then one of exactly 11 digits. It also taps Next without checking that the button has turned on, although its description promises that 11 digits enable it. Please make that promise a real check, and cover what buyers actually do: typing a longer number, cutting a number back below the limit and completing it again, and choosing the variant only after the number is typed. Whenever checkout opens, it must carry the chosen item and variant and the number exactly as typed.

The header comment says that a 10-digit meter number leaves Next disabled while 11 digits enable it. The second half of that sentence is weaker in the code than it sounds. After "12345678901" is typed, the test waits with idleUntil { next.isEnabled }, checks that the views are drawn, and calls next.performClick(). Nothing asserts the button's state at that point. As a statement on its own, the wait hands its outcome to nobody, and idleUntil probably just gives up when its time runs out.

The tap does not make up for this. On Android, View.performClick() calls the click listener whether or not the view is enabled; the enabled flag matters for touch handling, not for this call. Suppose a regression leaves Next greyed out at 11 digits while its listener still opens checkout. Under the present lines the wait passes without result, the click fires anyway, an intent starts, and the test may well stay green although a real buyer is stuck. With an assertTrue on next.isEnabled just before the click, the same regression fails there, with a message that quotes the meter number.

The other gap is the path itself. Variant 3051 is selected before any text goes into the field, the number goes from 10 digits to 11, and then checkout opens. People do not fill in forms that neatly. They mistype a digit, delete it, put it back, or fill in the number before they look at the prices. A button that only ever learns to turn on, or one that is refreshed only by typing, would pass this path.

I want two further cases. The first edits the number across the limit in both directions: 12 digits, then 10, then 12 again. The second types 11 digits first and selects the variant afterwards. Both end in checkout, so both can use the same final checks as the existing case: the line 305 to 3051 and the number in arg-target_number. I treat 11 as a minimum rather than an exact length, so 12 digits must be accepted as well.

Take the first case with values. "123456789012" should turn Next on, and I assert that before going further; otherwise the later check for a disabled button could pass simply because it had never been on. "1234567890" should then turn it off again. Typing "123456789012" once more should turn it on, and checkout should receive all 12 characters. The present lines compare only with the literal "12345678901", so a field or handler that cuts everything after the eleventh digit goes unnoticed today. With the longer number it fails on the string comparison.

In the second case, the field holds "12345678901" while no variant has been picked, and then selectVariant picks 3051. Next has to be on after that and checkout has to carry 3051. I deliberately do not assert that Next is off between the two steps. It probably should be, since checkout needs a variant, but nothing here states that rule, and I would rather not invent a requirement inside a test. What matters to the buyer is that the order of the two inputs does not block the purchase.

Repeating the whole journey from login to the redemption screen in three tests would bury what each one is about, so I split the present body where its stages already part. Everything up to the two loaded variant rows becomes openRedemption, which returns the activity with nothing selected. Leaving the selection out matters, because the second new case needs to make it late. The selection goes into a small selectVariant. The original test keeps its name, its inputs and its drawing check, and still types 10 digits before 11.

The closing stage becomes assertNextOpensCheckout, which takes the activity and the expected number. It waits for Next, asserts that it is enabled, taps it, and then goes on with the existing loop over nextStartedActivity. Keeping the assertion and the tap together means that no case can click a disabled button by accident. The original test still waits before assertDrawn, so the views are checked in the same settled state as now; the second wait inside the helper then ends at once.

An alternative is to append the new steps to the end of the existing test. I decide against it because checkout has already been launched by then, so later typing would happen on a screen that has been left behind, and a failure early on would hide all the rest. Separate tests each start from a fresh login. The rule around the backend probably gives each its own state, but it still has to be checked that the login and the card scope open cleanly several times within one class.

What the tests pin down is therefore this: Next is really enabled before it is tapped, it follows the number down as well as up, a longer number arrives whole, and the order of number and variant does not matter. The comment about all 11 digits no longer holds for every case, so I reword it, and the header comment gains a sentence about the new cases. The only extra import is assertTrue from the same JUnit class that the file already uses.

@@ -3,7 +3,8 @@
  * opens CatalogActivity, pages to index 2, taps the PLN token row and waits for the redemption
  * destination. It selects variant 3051 and checks that a 10-digit meter number leaves Next
  * disabled while 11 digits enable it. Tapping Next must start an activity whose extras carry the
- * chosen item and variant and the typed meter number.
+ * chosen item and variant and the typed meter number. Further cases correct the number back and
+ * forth across the limit, and choose the variant only after the number is typed.
  */
 package com.eldarel.catalog.ui.item.redeem
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,8 +49,11 @@
     @get:Rule
     val running = backend.running()
 
-    @Test
-    fun shortMeterNumberWaitsAndAFullOneGoesToCheckout() {
+    /**
+     * Logs in and walks the catalog to the token's redemption screen. Both variants are loaded on
+     * return, and none is selected yet.
+     */
+    private fun openRedemption(): CatalogActivity {
         backend.logInFirstMember()
         openCardScope()
         val activity = Robolectric.buildActivity(CatalogActivity::class.java, catalogIntent()).setup().get()
@@ -63,7 +68,19 @@
 
         val variants = activity.findViewById<RecyclerView>(R.id.rvVariant)
         idleUntil { variants.adapter?.itemCount == 2 && variants.childCount == 2 }
+        return activity
+    }
+
+    private fun selectVariant(activity: CatalogActivity) {
+        val variants = activity.findViewById<RecyclerView>(R.id.rvVariant)
         (variants.adapter as VariantPriceAdapter).selectionTracker.select(3051L)
+    }
+
+    @Test
+    fun shortMeterNumberWaitsAndAFullOneGoesToCheckout() {
+        val activity = openRedemption()
+        selectVariant(activity)
+        val variants = activity.findViewById<RecyclerView>(R.id.rvVariant)
         val input = activity.findViewById<EditText>(R.id.etInputText)
         val next = activity.findViewById<View>(R.id.btnNext)
         input.setText("1234567890")
@@ -75,6 +92,41 @@
         input.setText("12345678901")
         idleUntil { next.isEnabled }
         assertDrawn(input, variants.getChildAt(0), variants.getChildAt(1), next)
+        assertNextOpensCheckout(activity, "12345678901")
+    }
+
+    @Test
+    fun nextFollowsTheMeterNumberAsItIsCorrected() {
+        val activity = openRedemption()
+        selectVariant(activity)
+        val input = activity.findViewById<EditText>(R.id.etInputText)
+        val next = activity.findViewById<View>(R.id.btnNext)
+        input.setText("123456789012")
+        idleUntil { next.isEnabled }
+        assertTrue("12 digits are a meter number", next.isEnabled)
+
+        input.setText("1234567890")
+        idleUntil { !next.isEnabled }
+        assertFalse("cut back to 10 digits, Next waits again", next.isEnabled)
+
+        input.setText("123456789012")
+        assertNextOpensCheckout(activity, "123456789012")
+    }
+
+    @Test
+    fun variantChosenAfterTheMeterNumberGoesToCheckout() {
+        val activity = openRedemption()
+        activity.findViewById<EditText>(R.id.etInputText).setText("12345678901")
+        selectVariant(activity)
+        assertNextOpensCheckout(activity, "12345678901")
+    }
+
+    /** Waits for Next to turn on, taps it and checks what the checkout is given. */
+    private fun assertNextOpensCheckout(activity: CatalogActivity, meterNumber: String) {
+        val next = activity.findViewById<View>(R.id.btnNext)
+        idleUntil { next.isEnabled }
+        // performClick reaches the listener of a disabled view too, so the state is asserted first.
+        assertTrue("Next is enabled for $meterNumber", next.isEnabled)
         next.performClick()
         var started: android.content.Intent? = null
         // nextStartedActivity takes the intent off Robolectric's queue, so the loop keeps the
@@ -84,7 +136,7 @@
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         val lines = started!!.getSerializableExtra("arg-checkout") as List<CartItem>
         assertEquals(listOf(305 to 3051), lines.map { it.itemId to it.variantId })
-        // The meter number passes to the checkout exactly as typed, all 11 digits.
-        assertEquals("12345678901", started!!.getStringExtra("arg-target_number"))
+        // The meter number passes to the checkout exactly as typed, with no digit cut.
+        assertEquals(meterNumber, started!!.getStringExtra("arg-target_number"))
     }
 }
